The click handler carries two long actions inline: adding a blank work note and clearing the archived boundary filter. Both reach into a fragment's view model, nest their real work inside null checks, and leave the failure path far from the condition that triggers it. That makes the handler hard to scan and the actions hard to review on their own. Each should read as a self-contained, typed unit, with the handler only choosing it. Clicks must behave exactly as today, including the order of steps and the exceptions, and existing callers must need no change.

The handler picks an action by number and then, for two of them, carries the whole job inside the switch. Adding a blank work note checks the connection, fetches the view model, builds a note, extends a list and posts it. Clearing the archived boundary filter fetches another view model, launches a coroutine and scrolls a list. Someone who only wants to know which action a number selects has to read past all of that.

The shape of the two bodies makes it worse. In the note action the useful work sits two conditions deep, and the exception for a missing view model is in an else branch after it. In the boundary action the same exception comes after the closing brace of the success path, below a return. The two express the same rule, that the view model must be set, with different layouts, so a reader has to work out twice that they mean the same thing.

The cause is that the switch does two jobs: it chooses, and it performs. Choosing needs the cast and the parameter checks. Performing needs only the typed objects that come out of those casts. The split is therefore natural: each action becomes a private static method taking the fragment and its companion object, already typed, and the switch makes one call.

I pick these two because they share a trait, which is that they operate on a fragment's view model. The work-list toggle at the end of the switch works through a row holder instead, and I leave it where it is. Moving every action out would be a much wider rewrite, with more chances to disturb something, and the gain would be smaller wherever an action is only a few statements.

A separate listener class per action is the obvious larger alternative. I decide against it because callers construct this class with a number today. The boundary tab fragment, for instance, passes itself, its recycler view and 8 when it sets the close-icon listener on a chip. New classes would either force those callers to move or leave two routes to the same behaviour. Private methods solve the readability problem and touch nobody.

Inside the methods I turn the nesting around. The note action returns at once when checkConnection gives false, then throws if the view model is null, and then does its work at the top level. The boundary action starts with the view model check and carries on in a straight line. Each precondition sits beside its consequence, and both methods treat a missing view model in the same form.

The order of those checks matters and has to survive. In the note action the connection is asked about before the view model is read. If checkConnection returns false and viewModel is also null, the click does nothing today, and it must go on doing nothing. Testing the view model first would look tidy next to the boundary action but would turn that silent case into an exception, so the connection check stays first.

The boundary action has a similar trap. The recycler view is checked for null only after the coroutine that clears the filter has been launched. With a valid view model and a null recycler view, the clear is started and then the check throws. Moving that check to the top would mean the clear never starts. That is arguably cleaner, but it is a different result, and this work is about structure, so I keep the check just before the scroll.

A concrete case for the note action: the connection check returns true and the pending list holds two notes. At present a click builds a note whose text and id are both empty strings, adds it, and posts the list, which then has three entries. Under the new arrangement the same calls happen in the same sequence, so the result is again three entries, and the object posted is still the one the view model hands back. With the connection check returning false, the list stays at two and nothing is posted, before and after.

For the boundary action, take a fragment with its view model set and a real recycler view. Today the click launches clearAppliedFilters for "setupTabLandFieldDetailsBoundary" and "archived" on the default dispatcher, then asks for a scroll to the top in the fragment's lifecycle scope. The new method passes the same two strings, the same dispatcher and the same scopes. If the view model is null instead, both forms throw the uninitialized-property exception naming viewModel, and neither a clear nor a scroll begins.

The scroll still does not wait for the clear to finish, since launch returns at once. I considered chaining the two while I am here, because the existing comment points out that they overlap. That would alter what the user sees and would need thought about which thread the scroll runs on, so it belongs in separate work. The comment stays with the code, so the point is not lost.

One leftover in the note action can go: a local is assigned Unit.INSTANCE and nothing reads it before the return. It has no effect on the click, and with it gone the kotlin.Unit import serves no purpose, so that goes too. ArrayList remains imported because the posted list is still held in a variable of that type. The class comment also gains a sentence saying where these two actions live, since it is the first place a reader looks for a map of the class.

Compatibility is simple. The constructor, the public fields and the numbers are not involved, and the new methods are private. The parameter checks that run before each action stay in the switch, so a null fragment or notes adapter is still rejected there under the same names. The only difference anyone could observe is one more frame in a stack trace when an action throws, which I consider harmless.

A test should pin the order of steps more than the happy path. For the note action I want one case where the connection check fails while the view model is unset, expecting no exception, and one where it succeeds with the view model unset, expecting the exception that names viewModel. A third should confirm that a single click adds exactly one note with empty text and id, and that the posted list is the pending list itself. For the boundary action, a null recycler view with a valid view model should still launch the clear before throwing. These cases should hold equally against the present code, which makes them a fair check that nothing moved.

@@ -4,7 +4,9 @@
  * email, toggling or selecting rows, adding a blank work note and clearing archived boundary
  * filters. Each instance holds a target and an argument whose types depend on kind, and onClick
  * casts both. Kinds 0 to 9 each have a case, and any other kind runs the work-list toggle. Objects
- * of the wrong types for a kind throw ClassCastException when clicked.
+ * of the wrong types for a kind throw ClassCastException when clicked. The two actions that work
+ * on a fragment's view model, adding a blank work note and clearing the archived boundary filter,
+ * have their own methods below onClick.
  */
 package app.tankmixcreation;
 
@@ -50,8 +52,6 @@
 
 import java.util.ArrayList;
 
-import kotlin.Unit;
-
 public final class RowClickListener implements View.OnClickListener {
     // Selects which of the bundled click actions onClick() performs.
     public final int kind;
@@ -146,28 +146,7 @@
                 int i5 = WorkDetailsFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(workDetailsFragment, "this$0");
                 Intrinsics.checkNotNullParameter(obneRioAdapter, "$notesAdapter");
-                // Nothing happens when checkConnection returns false for the notes adapter.
-                if (workDetailsFragment.checkConnection(obneRioAdapter)) {
-                    OperationDetailsViewModel operationDetailsViewModel = workDetailsFragment.viewModel;
-                    if (operationDetailsViewModel != null) {
-                        // Appends a note with empty text and an empty id to the pending list, then
-                        // posts that same list object to the live data; postValue may be called
-                        // from any thread.
-                        FieldOperationWorkNote note = new FieldOperationWorkNote();
-                        note.setNote("");
-                        note.setId("");
-                        operationDetailsViewModel.getPendingObneRio().add(note);
-                        ArrayList notes = operationDetailsViewModel.getPendingObneRio();
-                        ((androidx.lifecycle.MutableLiveData) operationDetailsViewModel.getObneRioLiveData()).postValue(notes);
-                        Unit unit = Unit.INSTANCE;
-                        return;
-                    } else {
-                        // A null viewModel raises an uninitialized-property exception naming
-                        // viewModel.
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                }
+                addBlankWorkNote(workDetailsFragment, obneRioAdapter);
                 return;
             case 7:
                 ZalmeLorHolder zalmeLorHolder = (ZalmeLorHolder) obj2;
@@ -190,22 +169,8 @@
                 RecyclerView recyclerView = (RecyclerView) obj;
                 int i7 = FieldDetailsBoundariesTabFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fieldDetailsBoundariesTabFragment, "this$0");
-                FieldDetailsBoundariesTabViewModel fieldDetailsBoundariesTabViewModel = fieldDetailsBoundariesTabFragment.viewModel;
-                if (fieldDetailsBoundariesTabViewModel != null) {
-                    // Clearing the archived filter for the boundary tab runs as a coroutine on the
-                    // view model's default dispatcher. launch returns at once, so the scroll to
-                    // top below does not wait for the clear to finish.
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(fieldDetailsBoundariesTabViewModel), fieldDetailsBoundariesTabViewModel.getDispatcherProvider().defaultDispatcher(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> fieldDetailsBoundariesTabViewModel.getFilterRepository().clearAppliedFilters("setupTabLandFieldDetailsBoundary", "archived", continuation));
-                    // checkNotNullExpressionValue throws if the recycler view passed as the
-                    // argument is null.
-                    Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
-                    // The scroll runs in the fragment's lifecycle scope, so it is bound to the
-                    // fragment rather than to the view model.
-                    RecyclerViewExtensionsKt.scrollToTop(recyclerView, androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fieldDetailsBoundariesTabFragment));
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
+                clearArchivedBoundaryFilter(fieldDetailsBoundariesTabFragment, recyclerView);
+                return;
             case 9:
                 ChemicalsListAdapter chemicalsListAdapter = (ChemicalsListAdapter) obj2;
                 ChemicalViewHolder chemicalViewHolder = (ChemicalViewHolder) obj;
@@ -238,4 +203,48 @@
                 return;
         }
     }
+
+    /**
+     * Appends a note with empty text and an empty id to the pending list of the fragment's view
+     * model and posts that list. Nothing happens when checkConnection returns false for the notes
+     * adapter, even if the view model is not set.
+     */
+    private static void addBlankWorkNote(WorkDetailsFragment fragment, ObneRioAdapter notesAdapter) {
+        if (!fragment.checkConnection(notesAdapter)) {
+            return;
+        }
+        OperationDetailsViewModel viewModel = fragment.viewModel;
+        if (viewModel == null) {
+            // Raises an uninitialized-property exception naming viewModel.
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        FieldOperationWorkNote note = new FieldOperationWorkNote();
+        note.setNote("");
+        note.setId("");
+        viewModel.getPendingObneRio().add(note);
+        // Posts the pending list object itself; postValue may be called from any thread.
+        ArrayList notes = viewModel.getPendingObneRio();
+        ((androidx.lifecycle.MutableLiveData) viewModel.getObneRioLiveData()).postValue(notes);
+    }
+
+    /**
+     * Starts clearing the archived filter of the boundary tab and scrolls the list to its top.
+     */
+    private static void clearArchivedBoundaryFilter(FieldDetailsBoundariesTabFragment fragment, RecyclerView recyclerView) {
+        FieldDetailsBoundariesTabViewModel viewModel = fragment.viewModel;
+        if (viewModel == null) {
+            // Raises an uninitialized-property exception naming viewModel.
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        // The clear runs as a coroutine on the view model's default dispatcher. launch returns at
+        // once, so the scroll to top below does not wait for the clear to finish.
+        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), viewModel.getDispatcherProvider().defaultDispatcher(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> viewModel.getFilterRepository().clearAppliedFilters("setupTabLandFieldDetailsBoundary", "archived", continuation));
+        // Throws if the recycler view is null; by then the clear has already been launched.
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
+        // The scroll runs in the fragment's lifecycle scope, so it is bound to the fragment rather
+        // than to the view model.
+        RecyclerViewExtensionsKt.scrollToTop(recyclerView, androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fragment));
+    }
 }
